The preview video test checks the total time on the video screen for one length only, 75 seconds, which must read 01:15. With two-digit seconds and single-digit minutes, that case says nothing about whether short seconds are padded, whether a whole minute carries over, or whether minutes above nine print correctly. The title is also only ever checked with one value. Cover a preview shorter than a minute, one of exactly a minute and one longer than ten minutes, each under its own title, and keep every check made today. A badly formatted length is what a learner sees first.

The present test gets the theory course's preview address from the view model, tells Robolectric's media player that the video lasts 75,000 ms, and opens it through CourseVideoHelper. It then builds VideoPlayerActivity from the intent that was fired and waits until total_time has text. The expected text is "01:15", the title must be "Music Reading", and help_video must be playing. All of that is worth keeping.

The gap lies in the choice of 75,000 ms. One minute fifteen seconds has a seconds part that already fills two digits, so the assertion cannot tell a padded seconds field from an unpadded one. Its minutes part is one digit, so nothing shows what happens when minutes need two. A formatter that writes a literal zero, the minutes, a colon and the bare seconds gives "01:15" for this input and passes.

Three more lengths close that gap. For 9,000 ms the expected text is "00:09", while the careless formatter above would give "00:9". For 605,000 ms, which is ten minutes and five seconds, the expected text is "10:05", while the same formatter would give "010:5". For 60,000 ms the expected text is "01:00", which catches a screen that leaves the minute in the seconds field as "00:60". Today none of these inputs is tried, so each of those mistakes would go unnoticed.

The title has a similar weakness. The only value ever passed to CourseVideoHelper.open is "Music Reading", so a screen that showed a fixed text, or the wrong piece of data that happened to match, would still satisfy the check. Giving each new case a different title, and asserting on it, ties title_tv to the value that was passed in. This costs one assertion per case and needs no extra setup.

The steps that open the screen are long, and copying them three times would bury the only two values that differ. I therefore move them into a private function, openPreview, which takes the title and the length in milliseconds and returns the screen. The order of the steps stays as it is: the address is fetched first, the media info is registered, AppInitializer runs, the preview is opened, and the intent is checked and used. The check that the started class is VideoPlayerActivity moves along with them, so every case now makes it.

A loop over several lengths inside the existing test would be shorter, but I prefer one test per length. A loop would open several video screens in the same process, and each would start its own playback while the previous one was still alive. Whether the player copes with that is a separate question, and it should not decide whether a length is formatted correctly. Separate tests also name the failing case directly, and the lengths after a failure still get their turn.

The wait for total_time to become non-empty belongs in openPreview as well, because the length probably arrives only after the player has prepared the video. If each test had to remember the wait, one that forgot it could read an empty text and fail for the wrong reason. The existing test still reads total_time into its own total variable, so its "01:15" comparison and the comment above it stay exactly as they are. The unused application context in that test has no purpose in the shared function, so it does not move there.

I keep the isPlaying check in the 75-second case only. Automatic playback does not depend on the length, so repeating the check would add little. It could also make the nine-second case fragile: if polling ever moves Robolectric's clock forward far enough, so short a video could reach its end before the assertion runs. The new cases therefore look only at the two texts they are about.

I stop short of an hour on purpose. Nothing in the present expectation says whether such a length should read as hours, minutes and seconds or simply as a large minute count, and a test that picked one would be inventing a requirement. Fractions of a second are left out for the same reason, since rounding down and rounding to the nearest second are both defensible. All three new lengths are whole seconds, and their expected texts follow from the two-digit form that "01:15" already sets.

The opening comment describes the preview video and the workbook PDF as single screens under test, so it should now say that the video is tried at several lengths. No new import is needed, because the new cases use the same TextView lookups, the same identifiers and the same assertions as the existing one. The change is confined to tests. If one of the new cases fails, the place to look first is the code that turns the player's duration into text, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the course view model and screens against the Backend rule's server: the course list and
  * a paid unit's lock state, ordering one unit and its unlock once the server marks the order paid,
- * the preview video and workbook PDF screens, the buy button with every unit unchecked, and
+ * the preview video screen at several video lengths, the workbook PDF screen, the buy button with
+ * every unit unchecked, and
  * reaching the paid unit by dragging the page. Screens are built by Robolectric from the intent
  * the app itself fired, and idleUntil keeps polling until asynchronous answers land.
  */
@@ -50,6 +51,29 @@
     @get:Rule
     val backend = Backend()
 
+    /**
+     * Opens the theory course's preview under [title], with the served video said to last
+     * [lengthMs], and returns the video screen once it shows a total time.
+     */
+    private fun openPreview(title: String, lengthMs: Int): VideoPlayerActivity {
+        val vm = CourseViewModel()
+        vm.getCourseUnits("theory")
+        val url = (vm.courseDetails.await() as Result.Success).data.course.videoUrl!!
+        // The platform player is Robolectric's: it is told how long the served video is.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(lengthMs, 0))
+
+        // What the app sets up once privacy is accepted: Koin and the router's tables.
+        AppInitializer.initialize()
+        // The course screen's preview link, as CourseDetailsActivity opens it.
+        CourseVideoHelper.open(url, title)
+        // The router's interceptors run on its own thread, then the screen starts on the main one.
+        val intent = nextStartedActivity()
+        assertEquals(VideoPlayerActivity::class.java.name, intent!!.component!!.className)
+        val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        idleUntil { screen.findViewById<TextView>(R.id.total_time).text.isNotEmpty() }
+        return screen
+    }
+
     @Test
     fun courseListLoadsAndAPaidUnitStaysLockedWithoutPurchase() {
         val vm = CourseViewModel()
@@ -104,28 +128,37 @@
 
     @Test
     fun theCoursePreviewVideoOpensAndPlaysInTheVideoScreen() {
-        val vm = CourseViewModel()
-        vm.getCourseUnits("theory")
-        val url = (vm.courseDetails.await() as Result.Success).data.course.videoUrl!!
-        // The platform player is Robolectric's: it is told how long the served video is.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(75_000, 0))
-
-        // What the app sets up once privacy is accepted: Koin and the router's tables.
-        AppInitializer.initialize()
-        // The course screen's preview link, as CourseDetailsActivity opens it.
-        CourseVideoHelper.open(url, "Music Reading")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The router's interceptors run on its own thread, then the screen starts on the main one.
-        val intent = nextStartedActivity()
-        assertEquals(VideoPlayerActivity::class.java.name, intent!!.component!!.className)
-        val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        val screen = openPreview("Music Reading", 75_000)
         val total = screen.findViewById<TextView>(R.id.total_time)
-        idleUntil { total.text.isNotEmpty() }
         // 75,000 ms is one minute fifteen seconds, shown as 01:15.
         assertEquals("01:15", total.text.toString())
         assertEquals("Music Reading", screen.findViewById<TextView>(R.id.title_tv).text.toString())
         // Playback has started by itself once the screen was set up.
         assertTrue(screen.findViewById<VideoView>(R.id.help_video).isPlaying())
+    }
+
+    @Test
+    fun aPreviewUnderAMinuteShowsItsSecondsPadded() {
+        val screen = openPreview("Beyer Basics", 9_000)
+        // Both fields keep two digits: no minutes, and a single-digit second.
+        assertEquals("00:09", screen.findViewById<TextView>(R.id.total_time).text.toString())
+        assertEquals("Beyer Basics", screen.findViewById<TextView>(R.id.title_tv).text.toString())
+    }
+
+    @Test
+    fun aPreviewOfExactlyAMinuteCarriesIntoTheMinutes() {
+        val screen = openPreview("Little Fingers", 60_000)
+        // Sixty seconds are one minute, never 00:60.
+        assertEquals("01:00", screen.findViewById<TextView>(R.id.total_time).text.toString())
+        assertEquals("Little Fingers", screen.findViewById<TextView>(R.id.title_tv).text.toString())
+    }
+
+    @Test
+    fun aPreviewOverTenMinutesShowsBothMinuteDigits() {
+        val screen = openPreview("Singing Hands", 605_000)
+        // 605,000 ms is ten minutes five seconds.
+        assertEquals("10:05", screen.findViewById<TextView>(R.id.total_time).text.toString())
+        assertEquals("Singing Hands", screen.findViewById<TextView>(R.id.title_tv).text.toString())
     }
 
     @Test
